In DeleteProfileController, the show and dismiss animations each repeat the same setup: load an animator resource, cast it to AnimatorSet and target the delete_profile_container view. The two copies can drift apart if the container or the loading changes. That setup should be written only once, and the flag that limits the show animation to the first attach should be easier to follow. Nothing should change for the user.

The confirmation screen has two animations, and both are prepared by hand in the same way. For dismissal, the code calls AnimatorInflater.loadAnimator with activity and R.animator.dismiss_alert_dialog, casts the result to AnimatorSet and sets delete_profile_container as its target. In onAttach the same three steps appear again with R.animator.show_alert_dialog. Only the resource id and what happens afterwards differ. If someone renames the container or moves the animation to another view, both places have to be found, and missing one would leave the screen opening on one view and closing on another.

I want one private function, loadContainerAnimator, that takes the view to search and the animator resource id and returns a targeted AnimatorSet that has not been started. Returning it unstarted matters because the two callers need different things next. The dismiss animator still gets a SimpleAnimatorListener that pops the controller at the end, whereas the show animator starts at once. A function that also started the animation would suit only onAttach, and one with an optional end callback would add a parameter for a single caller. Storing the container in a property would remove the lookup, but it would also hold a view reference that has to be cleared with the view's lifecycle, which is a poor trade for two calls.

The shouldAnimate assignment can be tidied at the same time. Today it sits after the if block and runs on every attach, although it only has an effect when the flag was true. Moving it to the end of the block ties it to the one case where it matters. It still comes after start(), so the order on the first attach is unchanged.

Two attaches in a row show that the behaviour holds. On the first, shouldAnimate is true: the present lines load show_alert_dialog, target the container, start the animator and set the flag to false, and the new lines do the same in that order. On the second, shouldAnimate is false: the present lines skip the block and assign false again, while the new lines skip the block and leave the flag at false. For dismissal, R.animator.dismiss_alert_dialog goes through the same load, cast and target steps before the listener is added. Its resource is still loaded while the content view is being built, not when the user cancels.

The function keeps the existing cast, so a resource whose root is not a set would fail with a ClassCastException just as it does now. It also reads activity at the moment of the call, as both places do today. No new import is needed, and the function can be private because only this controller has a use for it. A test worth having would attach the view twice and check that the show animation starts only once, then check that the controller is popped when the dismiss animation ends and not before.

@@ -64,8 +64,7 @@
         // just before popping.
         router.setPopsLastView(true)
 
-        val backAnimator = AnimatorInflater.loadAnimator(activity, R.animator.dismiss_alert_dialog) as AnimatorSet
-        backAnimator.setTarget(view.findViewById(R.id.delete_profile_container))
+        val backAnimator = loadContainerAnimator(view, R.animator.dismiss_alert_dialog)
         // The controller is popped only when the dismiss animation ends, not at the moment Cancel
         // is tapped.
         backAnimator.addListener(SimpleAnimatorListener(end = { router.popCurrentController() }))
@@ -85,11 +84,20 @@
         super.onAttach(view)
 
         if (shouldAnimate) {
-            val showAnimator = AnimatorInflater.loadAnimator(activity, R.animator.show_alert_dialog) as AnimatorSet
-            showAnimator.setTarget(view.findViewById(R.id.delete_profile_container))
-            showAnimator.start()
+            loadContainerAnimator(view, R.animator.show_alert_dialog).start()
+            shouldAnimate = false
         }
-        shouldAnimate = false
+    }
+
+    /**
+     * Loads the animator set with the given resource id and targets it at the dialog container
+     * inside the given view. The set is returned without being started, so the caller can add
+     * listeners or start it later.
+     */
+    private fun loadContainerAnimator(view: View, animatorId: Int): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(activity, animatorId) as AnimatorSet
+        animator.setTarget(view.findViewById(R.id.delete_profile_container))
+        return animator
     }
 
     override fun handleAlertDialogEvent(event: AlertDialogEvent): Boolean {
